On the plan editing screen, both time pickers forget what the user has already chosen. Tapping a label that shows a time opens the wheels on the current moment again, so moving a time by ten minutes means scrolling through the whole date once more. The deadline picker also ignores the delivery time, although a deadline normally follows it. Each picker should open on its own last choice. The deadline picker should open on the delivery time when no deadline is chosen, or when the chosen one falls before delivery. Merely opening a picker must not count as choosing a time.

Both labels share one routine, pickTime, which receives the TextView to fill and a lambda that stores the result. The routine builds a TimePickerBuilder with a type array and shows it straight away. Nothing tells the builder which moment to start on, so the library falls back to the current time. The chosen value does exist, because the setter keeps it in deliveryTime or asofTime as epoch milliseconds, but pickTime never gets to read it. The user therefore sees a date on the label and a different one on the wheels.

An example shows the cost, taking a device at UTC+8. The user picks delivery at 2024-05-20 08:00, so deliveryTime becomes "1716163200000". Tapping the same label again under the present lines opens the wheels on the current time, whatever that is, and the deadline label does the same. With the new lines, the delivery picker opens on 2024-05-20 08:00. The deadline picker opens there too while asofTime is still empty, so a deadline of 18:00 that day only needs the hour wheel.

The smallest fix is to give pickTime a start value and hand it to setDate on the builder. I keep that value in the same form as the fields, a string of milliseconds where empty means not chosen, so the delivery listener can pass deliveryTime as it stands. Inside pickTime a Calendar starts at the current time and moves to the start value only when there is one. A first tap with nothing chosen therefore behaves as it does today. Parsing the label text back into a date would be the alternative, but it would depend on the display format and on whatever placeholder the layout puts there, while the fields hold the exact value.

The deadline needs a small decision of its own, which I put into asofStart. Without a delivery time it returns asofTime, which may be empty and then means the current time. With a delivery time but no deadline it returns the delivery time. With both, it returns the deadline unless that lies before delivery. To continue the example, suppose the deadline is 2024-05-20 18:00, or "1716199200000", and the user then moves delivery to 2024-05-21 08:00, or "1716249600000". The old deadline is now too early, and saving probably refuses that pair, so opening on the new delivery time is more useful than returning to the stale one. Equal times keep the deadline, which is the same moment anyway.

I considered limiting the deadline wheels to times from delivery onwards with the library's range setting. I leave that out, because it would turn a convenience into a second validation rule beside the save check, and how a range interacts with a preset date and with the hour and minute wheels would have to be checked first. A starting position forbids nothing: the user can still scroll anywhere. For the same reason I do not clear or shift a deadline when delivery moves, since changing a value that the user chose would be a surprise.

The start value has to be read at tap time, not when the listeners are installed, because both fields are empty at that point. Evaluating deliveryTime and asofStart() inside the click lambdas does this. The setter still runs only in the picker's selection callback, so dismissing a picker leaves both the field and the label alone. The comment on the fields says that saving needs both times chosen here. That remains true, and I extend it because a picker that opens on a sensible deadline could suggest that the deadline is already set.

Nothing changes for callers. PlanFragment starts the activity through its class and a bundle, and PlanJobsTest opens it with the planNum extra; neither is affected by a private function gaining a parameter. The label format and the stored millisecond strings also stay the same.

A test should pin down the opening moment in each state: nothing chosen, delivery only, deadline only, both in order, and a deadline before delivery. It should also open the deadline picker after choosing a delivery time, dismiss it, and check that asofTime is still empty. The case where delivery moves past the deadline matters most, because simply reopening on the last choice would get it wrong.

@@ -19,6 +19,7 @@
 import com.vondear.rxtool.view.RxToast
 import kotlinx.android.synthetic.main.activity_update_plan.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 修改计划 of a plan still under review: new freight (yuan, sent in cents), delivery and deadline
@@ -30,7 +31,8 @@
     private var data: CarCookPlanBean? = null
     /**
      * Both times stay empty until picked on this screen, because findSucess does not fill them;
-     * saving always needs both chosen here.
+     * saving always needs both chosen here. A picker may open on a suggested moment, but only
+     * confirming it there fills the field.
      */
     private var deliveryTime = ""
     private var asofTime = ""
@@ -43,9 +45,14 @@
         planNum = intent.getStringExtra("planNum") ?: ""
         tvPlanSerialNum.text = planNum
         mPresenter.planDetails(planNum)
-        // Each label has its own setter lambda, so one picker routine serves both times.
-        tvDeliveryTime.setOnClickListener { pickTime(tvDeliveryTime) { deliveryTime = it } }
-        tvAsofTime.setOnClickListener { pickTime(tvAsofTime) { asofTime = it } }
+        // Each label has its own setter lambda, so one picker routine serves both times. The
+        // opening moment is worked out on every tap, so it follows what was picked last.
+        tvDeliveryTime.setOnClickListener {
+            pickTime(tvDeliveryTime, deliveryTime) { deliveryTime = it }
+        }
+        tvAsofTime.setOnClickListener {
+            pickTime(tvAsofTime, asofStart()) { asofTime = it }
+        }
         btnClosePlan.setOnClickListener { mPresenter.closePlan(planNum) }
         btnSavePlan.setOnClickListener {
             val money = etFreightMoney.text.toString().toDoubleOrNull()
@@ -63,13 +70,32 @@
         }
     }
 
-    private fun pickTime(tv: TextView, set: (String) -> Unit) {
+    /**
+     * The moment the deadline picker opens on: the deadline already picked, or the delivery time
+     * if there is no deadline yet or it lies before delivery. Empty when neither is picked.
+     */
+    private fun asofStart(): String = when {
+        deliveryTime == "" -> asofTime
+        asofTime == "" -> deliveryTime
+        asofTime.toLong() < deliveryTime.toLong() -> deliveryTime
+        else -> asofTime
+    }
+
+    private fun pickTime(tv: TextView, start: String, set: (String) -> Unit) {
+        // start is in epoch milliseconds like the fields; when empty, the picker opens on now.
+        val opening = Calendar.getInstance()
+        if (start != "") {
+            opening.timeInMillis = start.toLong()
+        }
         // Offers year through minute. The label gets the formatted date, and the setter receives
         // epoch milliseconds as a string, which the save check parses with toLong.
         TimePickerBuilder(this) { date, v ->
             tv.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
             set("${date.time}")
-        }.setType(booleanArrayOf(true, true, true, true, true, false)).build().show()
+        }.setType(booleanArrayOf(true, true, true, true, true, false))
+                .setDate(opening)
+                .build()
+                .show()
     }
 
     override fun findSucess(t: CarCookPlanBean) {
